The settings tests promise that a save with any field empty is rejected with the required-fields toast and leaves the database untouched, but they only try two cases: an empty phone number when adding and an empty password when editing. An empty name is never tried, nor an empty phone on edit or an empty password on add, so a save that only checked one or two fields would still pass. Deleting is only tried with a single location, so it cannot tell removing the shown location from wiping everything. The tests should cover every empty field when adding and when editing, and check that a delete leaves the other locations and their ports alone.

The header comment of this test class says plainly that a save with any field empty is rejected with the same toast and leaves the database as it was. The location screen has three fields that matter for a save: `edt_loc_name`, `edt_device_number` and `edt_device_pass`. The existing adding test leaves only the phone empty before its first save, and the existing editing test blanks only the password. So of the six combinations of "which field is empty" and "adding or editing", two are exercised. If the screen checked only phone and password, or forgot the name on one path, the suite would stay green while the header comment would be wrong.

The delete test has a similar blind spot. It adds one location, opens the settings screen, removes it after the confirm and checks that the location and its ports are gone. With only one row in the database that cannot distinguish "delete the shown location by id" from "delete every location" or "delete all ports". A second location that must survive with its ports is the simplest way to pin that down.

I want the new cases to live next to the ones they extend, so the rejection cases for adding go right after `addingALocationStoresItWithFiveDefaultPorts`, the rejection cases for editing after `editingUpdatesTheShownLocationOnly`, and the two-location delete after `deletingRemovesLocationAndPortsAfterConfirm`. I keep the existing tests exactly as they are; nothing they check gets loosened.

To loop over the three fields without repeating three nearly identical blocks, I introduce an array of the three field ids in the class, beside `FIELDS_REQUIRED`. Both new rejection tests iterate over it, so the name, phone and password fields are each blanked once while the other two hold valid values. That keeps each iteration a test of exactly one missing field, which is what the header promises.

One trap in a loop like this is the toast check. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, and every rejection shows the same text. Once the first iteration has shown it, every later iteration would see the same string even if its own save showed nothing. So before each save I call `ShadowToast.reset()`, which clears the recorded toasts, and only then click save and read the latest toast. That way each assertion really observes the toast from its own click. I fold the reset, the click on `btn_save` and the toast assertion into one small helper placed after `openSettings`, since both new rejection tests need the same three steps.

For each iteration I open a fresh settings screen through `openSettings()` rather than reusing one. The existing tests already open the screen that way, so it is known to work both with no locations and with some. A fresh screen avoids relying on what the fields hold after a rejected save, which the current tests do not pin down, and for the editing case it guarantees the fields are loaded from the stored row again, so blanking one field leaves the other two with their stored values.

For adding, each iteration clicks `btn_add_new`, types the name "خانه", the phone "09121111111" and the password "1234" with one of them replaced by an empty string, and saves. Taking the first iteration as an example: the name is empty, the phone is "09121111111" and the password is "1234". Today nothing runs that input; with the new test the save must show "وارد کردن تمام فیلد ها اجباری است" and `db.getAllLocations()` must still be empty. The same holds with the phone or the password empty instead.

For editing, I add one location "الف" with phone "09120000001" and password "1111". The existing tests show that the screen opens on the current location and that adding makes a location current, so the fields come up filled with that row. Each iteration blanks one field and saves, then reads the row back with `db.getLocation(id)` and checks that name, phone and password are all still the originals, that there is still exactly one location, and that `UssdCodes.location` still points at the same id. Checking all three stored values, not just the blanked one, catches a save that writes the two filled fields before noticing the third is empty.

For deleting, I add "الف" and then "ب". Because the location added last is current, the screen opens on "ب", and that is the one removed after `confirm()`. Before opening the screen I record how many ports "الف" has. After the delete, "ب" and its ports must be gone, while "الف" must still be there with its name and phone and with the same number of ports as before, and the database must hold exactly one location. With the present tests a delete that cleared the whole table would pass; with this one it fails on the surviving row.

I compare the surviving port count with the count taken before the delete instead of hard-coding five. `addLocation` is a shared helper and probably goes through the same default-ports path as the screen, but comparing before and after keeps the test about what the delete does and not about how the helper seeds ports.

There are things I deliberately leave out of the two-location delete. The single-location test asserts that `UssdCodes.location` becomes null, the remembered id becomes -1 and the screen finishes. With another location left, the screen might switch to it or stay open, and nothing in the current tests says which is intended. Asserting either would invent behaviour rather than pin it, so I only check what must hold regardless: the removed row is gone and the other row is intact.

I also leave whitespace-only fields alone. The adding test shows surrounding spaces are trimmed before saving, but nothing shows whether the emptiness check runs before or after trimming, so a case for "   " would be guessing. Likewise, I don't touch the app password or trigger screens; their checks are unrelated to the location fields.

Finally the header comment gets a sentence saying that each of the name, phone and password fields is checked on its own for both adding and editing, and that deleting one location leaves the others and their ports alone, so the class description matches what the tests now cover. No production code changes and no existing assertion is weakened; the new imports needed are none, since `ShadowToast`, `Location` and the assertion methods are already imported and `P1Activity` is in the same package.

@@ -4,7 +4,9 @@
  * Each test checks both the screen and what it stored, reading LocationDatabase and SettingsStore
  * on the same Application context the activities use. Screens reached by a button are built from
  * the intent the clicked activity recorded. A save with any field empty is rejected with the same
- * toast and leaves the database as it was.
+ * toast and leaves the database as it was; the name, phone and password fields are each checked on
+ * their own, both when adding and when editing. Deleting one location leaves the others and their
+ * ports alone.
  */
 package com.Cyretro.Master.sec;
 
@@ -51,6 +53,11 @@
      */
     private static final String FIELDS_REQUIRED = "وارد کردن تمام فیلد ها اجباری است";
 
+    /**
+     * The fields a location save needs: name, phone and password.
+     */
+    private static final int[] LOCATION_FIELDS = {R.id.edt_loc_name, R.id.edt_device_number, R.id.edt_device_pass};
+
     private LocationDatabase db;
     private SettingsStore settings;
 
@@ -69,6 +76,13 @@
         // Goes through the main screen so the settings screen gets the intent a user's tap would
         // give it.
         return startedFrom(openMain(), R.id.btn_setting, P1Activity.class);
+    }
+
+    private static void saveExpectingRejection(P1Activity screen) {
+        // Clears earlier toasts so the check sees only the toast this save shows.
+        ShadowToast.reset();
+        click(screen, R.id.btn_save);
+        assertEquals(FIELDS_REQUIRED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -108,6 +122,21 @@
     }
 
     @Test
+    public void addingRejectsEachMissingFieldOnItsOwn() {
+        String[] values = {"خانه", "09121111111", "1234"};
+        for (int empty = 0; empty < LOCATION_FIELDS.length; empty++) {
+            P1Activity screen = openSettings();
+            click(screen, R.id.btn_add_new);
+            // Only one field is left empty; the other two hold valid values.
+            for (int i = 0; i < LOCATION_FIELDS.length; i++) {
+                type(screen, LOCATION_FIELDS[i], i == empty ? "" : values[i]);
+            }
+            saveExpectingRejection(screen);
+            assertTrue(db.getAllLocations().isEmpty());
+        }
+    }
+
+    @Test
     public void editingUpdatesTheShownLocationOnly() {
         int first = addLocation("الف", "09120000001", "1111");
         int second = addLocation("ب", "09120000002", "2222");
@@ -133,6 +162,24 @@
         // Only the edited row changes; the other location keeps its name.
         assertEquals("الف", db.getLocation(first).getName());
         assertEquals(second, UssdCodes.location.getId());
+    }
+
+    @Test
+    public void editingRejectsEachEmptyFieldAndKeepsTheRow() {
+        int id = addLocation("الف", "09120000001", "1111");
+        for (int field : LOCATION_FIELDS) {
+            // A fresh screen loads the stored values, so only this field is empty.
+            P1Activity screen = openSettings();
+            type(screen, field, "");
+            saveExpectingRejection(screen);
+            // None of the stored values change, not only the one left empty.
+            Location kept = db.getLocation(id);
+            assertEquals("الف", kept.getName());
+            assertEquals("09120000001", kept.getPhone());
+            assertEquals("1111", kept.getPassword());
+            assertEquals(1, db.getAllLocations().size());
+            assertEquals(id, UssdCodes.location.getId());
+        }
     }
 
     @Test
@@ -149,6 +196,26 @@
         // -1 is the remembered id once no location is current.
         assertEquals(-1, settings.getLastLocation());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void deletingOneLocationKeepsTheOther() {
+        int first = addLocation("الف", "09120000001", "1111");
+        int second = addLocation("ب", "09120000002", "2222");
+        int firstPorts = db.getPorts(first).size();
+        // The screen opens on the location added last, so that is the one removed.
+        P1Activity screen = openSettings();
+        click(screen, R.id.btn_remove);
+        confirm();
+        assertNull(db.getLocation(second));
+        assertTrue(db.getPorts(second).isEmpty());
+        // The other location and its ports are untouched.
+        Location kept = db.getLocation(first);
+        assertNotNull(kept);
+        assertEquals("الف", kept.getName());
+        assertEquals("09120000001", kept.getPhone());
+        assertEquals(firstPorts, db.getPorts(first).size());
+        assertEquals(1, db.getAllLocations().size());
     }
 
     @Test
